The diet chart button on the nutrition profile screen only appears when the calculated calorie need falls strictly inside one of five ranges. A result of 1100 or less, a result of exactly 1400, 1700, 2000 or 2300, and any result of 2500 or more produce a calorie figure but no chart. Active people with high results are left with nothing to open. Every successful calculation should offer the closest available diet chart. Results that already get a chart today should keep getting the same one.

After the calculate button's validation and formula branches, the click handler picks a chart by testing `np` against five ranges. These are 1100 to 1400, 1400 to 1700, 1700 to 2000, 2000 to 2300 and 2300 to 2500, and every comparison is strict on both ends. Only a match makes `viewchartbtn` visible, sets `vurl` and `nurl` to the matching pair of asset images and attaches a listener that opens `DietChartsDashTabs` with them. The button is hidden before validation starts, so when `np` matches no range it simply stays hidden. The comment above the range checks lists the holes: 1100 or less, the four inner boundary values, and 2500 and above.

The holes are not rare. The male example in the file's own comments, 70 kg, 170 cm and age 30 at activity position 3, gives 2590.05, truncated to an `np` of 2590. The comment in the highest band says outright that this shows no button. A small, light, older woman lands at the other end. With 35 kg, 150 cm, age 80 and activity position 1, the female formula gives 655 + 336 + 270 − 376 = 885, times 1.2 is 1062, so `np` is 1062 and again no chart is offered. The boundary values are single integers, but because `np` is truncated any result from 1400.0 up to 1400.99 lands on exactly 1400 and misses both neighbouring charts.

The chart images run from 1200 to 2400 in steps of 300, so the nearest chart for a result outside that span is always the lowest or the highest one. I make the ranges contiguous and open at both ends. The first range becomes `np>0 && np<1400`. The middle ranges take their lower bound inclusively, as `np>=1400`, `np>=1700` and `np>=2000`. The last range becomes `np>=2300` with no upper bound. Each boundary value then belongs to the higher band. After the change, 2590 opens the 2400 images, 1062 opens the 1200 images, and an exact 1400 opens the 1500 images.

I considered re-cutting the ranges at the midpoints between charts, 1350, 1650 and so on, which would be "nearest" in a stricter sense. That would move results that already get a chart today. For example, 1380 currently opens the 1200 images and would switch to 1500. The task only asks to close the gaps, so every value that matches a range today keeps its range. Only the boundary values and the two open ends gain a chart.

The lower bound stays `np>0` and is not dropped altogether, because reset sets `np` to 0. The reset comment relies on that putting `np` in no band, so the button stays hidden until a new calculation succeeds, and that remains true. A result of zero or below could only come from absurd inputs pushing the formula negative. It keeps showing no chart, which is better than pointing at a 1200-calorie diet.

The listeners, toasts, asset paths and the `VUrl`/`NUrl` extras are untouched. The branch order also stays, so at most one range matches and the most recent listener still replaces any earlier one. One existing quirk carries over unchanged: `np` changes only on success or reset, so a click that fails validation runs the range check with the earlier result and can show the button again. With the holes closed, that now happens for any earlier positive result, not just those inside the old ranges. The comment above the checks keeps saying so.

Several comments become false and need mending. The block comment above the checks is rewritten to describe the contiguous ranges. The range descriptions inside the second, third and fourth bands change from "1401 to 1699", "1701 to 1999" and "2001 to 2299" to bounds that start at 1400, 1700 and 2000. The highest band's comment no longer says 2590 shows no button; it says such results now land there. The earlier comment that 2005 falls in the 2100 band stays true.

A test should pin down the transitions. It should check that 1399 gives the 1200 images, and 1400, 1699 and 1700 give 1500, 1500 and 1800. It should check that 2299 and 2300 give 2100 and 2400, and that 2590 and 1062 give 2400 and 1200. After reset, `np` of 0 should leave the button hidden. Existing in-range values such as 2005 and 1653 should still give 2100 and 1500.

@@ -933,11 +933,12 @@
 						Toast.makeText(getApplicationContext(), "Enter your age", 2000).show();
 					}
 				}
-				// The bands use strict bounds, so np of 1100 or less, exactly 1400, 1700, 2000 or
-				// 2300, or 2500 and above shows no chart. Because np changes only on success or
-				// reset, a click that fails validation can bring the button back for the earlier
-				// result.
-				if(np>1100 && np<1400){
+				// The bands meet without gaps: each boundary value belongs to the higher band, any
+				// positive result below 1400 gets the lowest chart and 2300 or more gets the
+				// highest, so every positive np offers the closest chart. Only np of 0 or less, as
+				// after reset, shows none. Because np changes only on success or reset, a click
+				// that fails validation can bring the button back for the earlier result.
+				if(np>0 && np<1400){
 
 					viewchartbtn.setVisibility(View.VISIBLE);
 					vurl="file:///android_asset/v1200.png";
@@ -957,10 +958,10 @@
 							startActivity(i);
 						}
 					});
-				}else if (np>1400 && np<1700) {
-
-
-					// The 1401 to 1699 band opens the 1500 calorie images.
+				}else if (np>=1400 && np<1700) {
+
+
+					// The 1400 to 1699 band opens the 1500 calorie images.
 					viewchartbtn.setVisibility(View.VISIBLE);
 					vurl="file:///android_asset/v1500.png";
 					nurl="file:///android_asset/nv1500.png";
@@ -975,9 +976,9 @@
 							startActivity(i);
 						}
 					});
-				}else if (np>1700 && np<2000) {
-
-					// The 1701 to 1999 band opens the 1800 calorie images.
+				}else if (np>=1700 && np<2000) {
+
+					// The 1700 to 1999 band opens the 1800 calorie images.
 					viewchartbtn.setVisibility(View.VISIBLE);
 					vurl="file:///android_asset/v1800.png";
 					nurl="file:///android_asset/nv1800.png";
@@ -992,9 +993,9 @@
 							startActivity(i);
 						}
 					});
-				}else if (np>2000 && np<2300) {
-
-					// The 2001 to 2299 band opens the 2100 calorie images; np 2005 from the male
+				}else if (np>=2000 && np<2300) {
+
+					// The 2000 to 2299 band opens the 2100 calorie images; np 2005 from the male
 					// example lands here.
 					viewchartbtn.setVisibility(View.VISIBLE);
 					vurl="file:///android_asset/v2100.png";
@@ -1010,9 +1011,9 @@
 							startActivity(i);
 						}
 					});
-				}else if (np>2300 && np<2500) { 
-					// The highest band, 2301 to 2499, opens the 2400 calorie images; np 2590 is
-					// above it and shows no button.
+				}else if (np>=2300) { 
+					// The highest band, 2300 and above, opens the 2400 calorie images; np 2590
+					// lands here as the closest chart available.
 					viewchartbtn.setVisibility(View.VISIBLE);
 					vurl="file:///android_asset/v2400.png";
 					nurl="file:///android_asset/nv2400.png";
